The pass-bet calculator only understands 二串一 and 三串一. Any other pass type quietly returns 0 tickets, so a bet slip with four or more matches can't be priced for 四串一 up to 八串一. There is also no way to price a free combination where the user ticks several pass types at once, such as 二串一 plus 三串一. The calculator should give correct ticket counts for every pass size from two to eight matches, both one at a time and summed over several chosen types. A type listed twice should count once, and the existing results for 二串一 and 三串一 must stay exactly as they are.

The calculator works on integers only. Each football match carries a pick count that getInfoString stores through setSelectCount. calculatePassBet copies those counts into a list and switches on passTpe. Case 0 adds up the product of every pair of counts. Case 1 adds up the product of every triple. Every other value falls into `default: break;` and returns the initial 0. The method's own documentation says only "0表示二串一 ，1表示三串一", so a caller building a four-match parlay has nowhere to go. Worse, it gets no error: the answer of 0 tickets looks like a valid result.

What the function computes in general is a sum, over every way of choosing m matches, of the product of their pick counts. That quantity is the elementary symmetric sum of the counts. The hand-written loops are that sum for m = 2 and m = 3. Nesting one more loop level for every extra match size would mean five more blocks, each deeper than the last, for 4串1 through 8串1. Instead I want one small private routine that computes the sum for any m.

The routine keeps an array `sums` of length m + 1 with `sums[0] = 1`. It folds in each count c by running j from m down to 1 and doing `sums[j] += sums[j - 1] * c`. Going from the top down matters. It means the update for j reads the value of `sums[j - 1]` from before the current count was folded in, so no count appears twice in one product. When every count has been folded in, `sums[m]` is the answer. The cost is one pass over the matches times m, and m is at most eight, so it costs nothing compared with the combinatorial loops.

As a check, take counts [2, 1, 3] and m = 2. The array starts as [1, 0, 0]. Folding in 2 gives [1, 2, 0]. Folding in 1 gives [1, 3, 2]. Folding in 3 gives [1, 6, 11], so the answer is 11, which is 2*1 + 2*3 + 1*3. The existing case 0 loop gives the same 11 for that list. If m is larger than the number of matches, no product ever reaches `sums[m]`, so it stays 0. That matches how the current loops return 0 when there are too few matches.

I am deliberately not rewriting cases 0 and 1 on top of the new routine, even though it would produce the same numbers. Their behaviour is pinned by a test: four matches with 三串一 must give 7. Leaving those two loops as they are keeps the proven paths byte-for-byte unchanged. The new routine only takes over values that currently produce nothing. If the two approaches ever disagreed, the new one would be the suspect, and I'd rather keep that risk limited to the new pass sizes.

The numbering follows the existing pattern: passTpe n means a parlay of n + 2 matches. So 2 is 四串一 and 6 is 八串一. I put the upper limit in one named constant for the maximum number of matches per ticket, eight. That keeps the bound in the default branch and the size of the free-combination bookkeeping tied to the same number instead of two loose literals.

The default branch computes `size = passTpe + 2` and calls the routine only when `passTpe > 1` and `size <= 8`. A negative passTpe, or anything from 7 upward, still falls through with amount 0, exactly as today. Values 0 and 1 never reach default because they have their own cases. The `passTpe > 1` test is still worth having so the condition reads as a complete statement of which values the branch handles. The local `int size` sits under the last label of the switch, so declaring it there is legal and doesn't leak into the other cases.

For an example under the new lines, take four matches with counts [2, 1, 3, 2] and passTpe 2 (四串一). Today that returns 0. Afterwards there is exactly one four-match combination, so the result is 2*1*3*2 = 12. With five matches that each have one pick, passTpe 2 gives 5, one ticket for each way of leaving a match out. passTpe 3 (五串一) over the same five gives 1.

The second part of the feature is free combination. The user picks several pass types at once, and the total number of tickets is the sum over those types. I add an overload of calculatePassBet that takes the match list and an int array of pass types. It adds up the single-type result for each entry. For [2, 1, 3] with 二串一 and 三串一 selected, that is 11 + 6 = 17.

Two edge cases need a decision. If a type appears twice in the array, most likely because of a UI toggle being recorded twice, summing it twice would double-charge the user. So the overload tracks which types it has already counted, in a boolean array with one slot per valid type (indices 0 to 6), and skips repeats. Types outside that range are skipped before they can index the array. They add nothing, which is consistent with the single-type method returning 0 for them. An empty array gives 0.

Overloading under the same name is safe for existing callers. A call like calculatePassBet(four, 1) passes an int and still binds to the original method, so the test's expected 7 is untouched. The new method only adds a signature. The return type stays int, like the original. Pick counts per match are small and a ticket has at most eight matches. Still, eight matches each with many score picks could in principle grow large, and widening to long would change the existing signature, which I don't want. So int stays.

The documentation has to move with the code. The calculatePassBet javadoc currently lists only 0 and 1. It should say that 2 through 6 mean 四串一 through 八串一 and that other values give 0. The class header comment describes calculatePassBet only as working from the stored counts. I'll extend that sentence to say it covers 二串一 to 八串一, one type at a time or several together. The requirement that getInfoString runs on every football match first still holds and stays in the comment. The helper gets its own comment explaining the top-down update, because that ordering is the one subtle point a later reader might "fix" into a bug.

A test should pin down several things. 四串一 over [2, 1, 3, 2] gives 12. 五串一 over five single picks gives 1. A pass size larger than the number of matches gives 0, for example 四串一 over three matches. passTpe 7 and -1 still give 0. The free-combination overload over [2, 1, 3] with {0, 1} gives 17, and with {0, 0, 1} also gives 17, which shows duplicates are ignored. It would also be good to assert that the new routine agrees with the existing case 0 and case 1 loops on a few random count lists. That doesn't change those paths, but it guards the equivalence the design relies on.

Nothing else in the class is touched. getInfoString and fillMatchObj neither read nor write pass types. The label and code tables are unrelated. The one constant added is independent of the request codes sent to the server. No stored format or protocol changes. The caller that builds the bet slip will probably want to start passing the user's chosen types to the new overload, but that is a separate change in the fragment.

@@ -3,7 +3,8 @@
  * for the calculator and a request object of option codes and odds. getInfoString reads the
  * selection flags of one play type, joins labels with "|", and writes the odds object (and, for
  * football, the pick count) back onto the match. calculatePassBet works only from those stored
- * counts, so getInfoString must run on every football match first. fillMatchObj reads the same
+ * counts, so getInfoString must run on every football match first; it prices 二串一 up to 八串一,
+ * either one pass type at a time or several chosen together. fillMatchObj reads the same
  * flags on its own and builds parallel code and odds arrays. Every label and code table is indexed
  * in the same order as the matching selection list and odds array.
  */
@@ -67,6 +68,11 @@
 	 * and "日" gives "7".
 	 */
 	public static String[] nums={"一","二","三","四","五","六","日"};
+	/**
+	 * Largest number of matches on one pass ticket (八串一); pass types run from 0 (二串一) up to
+	 * MAX_PASS_MATCHES - 2.
+	 */
+	public static final int MAX_PASS_MATCHES = 8;
 	/**
 	 * Builds the basketball label for play type 1 to 5 and stores a fresh BasketBallSelObject on
 	 * the match; fields of an unchosen option keep whatever default the new object has. At least
@@ -407,7 +413,7 @@
 	 * 计算注数
 	 * 
 	 * @param passTpe
-	 *            0表示二串一 ，1表示三串一
+	 *            0表示二串一 ，1表示三串一，2到6依次表示四串一到八串一；其他值得到 0
 	 */
 	public static int calculatePassBet(List<FootBall> data, int passTpe) {
 		List<Integer> temp = new ArrayList<Integer>();
@@ -444,7 +450,33 @@
 
 			break;
 		default:
-			break;
+			// 四串一 to 八串一: passTpe n asks for (n + 2) matches per ticket. The loops above stay
+			// for 0 and 1; every larger size is summed in one pass over the counts.
+			int size = passTpe + 2;
+			if (passTpe > 1 && size <= MAX_PASS_MATCHES) {
+				amount = countCombinations(temp, size);
+			}
+			break;
+		}
+		return amount;
+	}
+
+	/**
+	 * 自由过关：同时选择多种过关方式时的总注数
+	 * 
+	 * Adds up calculatePassBet for each pass type in passTypes, so choosing 二串一 and 三串一
+	 * together over counts [2, 1, 3] gives 11 + 6 = 17. A type listed more than once is counted
+	 * once, and a type outside 0 to MAX_PASS_MATCHES - 2 adds nothing, just as it gives 0 alone.
+	 */
+	public static int calculatePassBet(List<FootBall> data, int[] passTypes) {
+		boolean[] seen = new boolean[MAX_PASS_MATCHES - 1];
+		int amount = 0;// 总注数
+		for (int passType : passTypes) {
+			if (passType < 0 || passType >= seen.length || seen[passType]) {
+				continue;
+			}
+			seen[passType] = true;
+			amount += calculatePassBet(data, passType);
 		}
 		return amount;
 	}
@@ -700,4 +732,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Sums, over every way of choosing size matches from counts, the product of their pick
+	 * counts. sums[j] holds that total for j matches among the counts folded in so far; it is
+	 * updated from the top down so one count never appears twice in a product. For [2, 1, 3] and
+	 * size 2 this gives 2*1 + 2*3 + 1*3 = 11; when size exceeds the number of counts it gives 0.
+	 */
+	private static int countCombinations(List<Integer> counts, int size) {
+		int[] sums = new int[size + 1];
+		sums[0] = 1;
+		for (Integer count : counts) {
+			for (int j = size; j >= 1; j--) {
+				sums[j] += sums[j - 1] * count.intValue();
+			}
+		}
+		return sums[size];
+	}
 }
